After the user adds or removes interest in a quiz, the presenter only signals success. The list of users and winners on the screen stays stale until the screen asks for it again on its own. Screens should be able to request that a successful interest toggle also refreshes that list. Existing callers that toggle interest today must keep their current behaviour.

Today joinQuiz sends isInterested through addRemoveQuizInterest. On a "200" code it calls only view.onSuccess(). Any other code goes to showError with the server message, and an exception goes to showError with its message. The reply carries no data. Yet toggling interest is exactly what changes the list that loadQuizWinners shows, because that list is fetched through getQuizInterestedUsers. The presenter already knows the uuid, time and quizId that the reload needs, since joinQuiz receives the same three values. Every screen that wants a fresh list therefore has to chain the second call itself inside onSuccess and pass the same arguments again. That is repetitive, and with the unusual argument order callers use, it is easy to get wrong.

I want the presenter to do the chaining when asked. I add a joinQuiz variant that takes a boolean refreshList. The existing four-argument joinQuiz delegates to it with false, so the screen that calls it today gets exactly what it gets now: one request, then onSuccess or showError. Inside the callback, after view.onSuccess(), a true flag triggers loadQuizWinners(uuid, time, quizId). The parameters become final so the anonymous callback can use them. The reload goes through the existing method rather than a second copy of the call, so its error handling and its use of showList stay in one place. It also passes the three values in the same order joinQuiz received them, and loadQuizWinners then reorders them for the service as it already does.

I considered always reloading after a successful toggle. That would silently add a showList call, and an extra request, for the existing caller, which might already reload on its own in onSuccess and would then fetch twice. Making it opt-in avoids that. I also considered having the view pass a callback, but the view interface already has showList, so reusing loadQuizWinners is the smaller and more natural route.

Take a call of joinQuiz("a", "b", "c", "1", true). With code "200" the view first gets onSuccess. Then getQuizInterestedUsers("b", "c", "a") is sent, and its reply reaches showList with the quiz's winners, or showError. With code "500" and message "fail", the view gets only showError("fail") and nothing is reloaded, because the reload sits inside the success branch. The same call with false, or through the four-argument form, gives onSuccess alone, as today. One consequence is that hideProgress runs twice on the refresh path, once per reply. That matches how the other loaders behave and is probably harmless for the view.

A test should pin down three things. The four-argument form never triggers a second request. The true flag issues the interest-users request exactly once, only after a "200" reply, and only after onSuccess. A non-"200" reply or a null body never reloads.

@@ -140,9 +140,20 @@
 
     /**
      * Sends isInterested to add or remove interest, and only signals onSuccess, without any
-     * returned data.
+     * returned data. Same as joinQuiz with refreshList false.
      */
     public void joinQuiz(String uuid, String time, String quizId, String isInterested) {
+        joinQuiz(uuid, time, quizId, isInterested, false);
+    }
+
+    /**
+     * Sends isInterested to add or remove interest and signals onSuccess. When refreshList is
+     * true, a successful reply also reloads the list shown by loadQuizWinners with the same
+     * uuid, time and quizId, so the screen reflects the changed interest without another call
+     * from the view.
+     */
+    public void joinQuiz(final String uuid, final String time, final String quizId, String isInterested,
+                         final boolean refreshList) {
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<ItemListResponse> call = service.addRemoveQuizInterest(uuid, time, quizId, isInterested);
         call.enqueue(new Callback<ItemListResponse>() {
@@ -152,6 +163,9 @@
                 try {
                     if (response.body().getCode().equals("200")) {
                         view.onSuccess();
+                        if (refreshList) {
+                            loadQuizWinners(uuid, time, quizId);
+                        }
                     } else {
                         view.showError(response.body().getMessage());
                     }
